The sticky layer always takes part in touch. There is no way to keep the stickies on screen while the user writes or selects on the page beneath them, so a sticky in the way catches the finger. A host should be able to lock the stickies and ask whether they are locked. While locked, they stay visible but clearly faded, and touches go to whatever lies below. Locking in the middle of a sticky gesture should end that gesture cleanly. Stickies start unlocked, and unlocked behaviour stays as it is today. Remembering the lock is the host's business.

Today `onTouchEvent` has one path: it fetches the layer and returns whatever `SsoUtils.forwardTouchMoveEvent` returns for the event. Nothing in that method lets a host say that the stickies should be left alone for a while. The drawing side is just as fixed, since `onDraw` opens with a plain `canvas.save()` and then goes on to the layer at full strength. A host that wants stickies as a backdrop can only hide the whole view, and then the user loses sight of them.

What I want is a lock that the host switches on and off. It has two visible effects, fading and letting touch through, and they belong together. Stickies that ignore the finger but look normal would seem broken, and stickies that look faded but still grab the finger would be worse. So I make one boolean property, `setStickyLocked` with `isStickyLocked`, rather than two independent settings that a host could combine wrongly.

The platform's own switches are tempting but fit badly. `setEnabled(false)` does nothing for touch here, because the overridden `onTouchEvent` never looks at the enabled flag. Making it look would silently change the result for any host that already disables the view for another reason. `setAlpha` on the view could do the fading, but then the lock would overwrite whatever alpha a host sets or animates. A separate property leaves both of those free.

For the fade I replace the opening `save` with `saveLayerAlpha` when locked. The existing comment says that save and restore bracket the zoom concat, and that remains right, because a layer opened by `saveLayerAlpha` is closed by the same `restore`. Passing null bounds makes the offscreen layer follow the current clip, so I need no frame arithmetic before the zoom is applied. The whole sticky layer is composited once at alpha 102, which is 40 percent of 255, so overlapping stickies do not show through each other the way they would if each were drawn translucent. The offscreen buffer costs something, but only while the lock is on.

Touch needs more care than an early `return false` on the locked flag. The lock can change while a finger is down, and the layer probably keeps some drag state between the down and the up. If events simply stopped arriving, a half-dragged sticky could stay in that state. So when the lock goes on during a gesture the layer has accepted, I send it an `ACTION_CANCEL`, which is the normal platform signal for a gesture that will not finish. It goes through the same forwarding call as every other event. How the layer reacts to a cancel still has to be checked, though it probably already meets one when a parent view intercepts.

The opposite switch has its own trap. Suppose the stickies are unlocked while a finger that went down during the lock is still moving. With a bare flag check, the layer would suddenly receive a move with no down before it. I avoid this by deciding once per gesture: `ignoringGesture` is set from `stickyLocked` at `ACTION_DOWN` and holds until the next down. Cancelling a live gesture also sets it, so the rest of that gesture is dropped even if the host unlocks again straight away.

To know whether there is anything to cancel, I keep `gestureInLayer`. It becomes true only when the layer returns true for the down. If the layer declines the down, the framework normally sends no further events of that gesture here, so setting the flag regardless would leave it stuck and cause a stray cancel later. On up or cancel I clear it before forwarding, so a host that reacts to the end of a tap by locking the stickies does not make the layer see a second ending.

Take a down at (120, 300) with the lock wanted. Under the present lines it goes to the layer, and if a sticky sits there the result is presumably true, so the view owns the gesture. Under the new lines `ignoringGesture` becomes true, the method returns false before the layer is even fetched, and the parent can offer the down to the next view beneath. With the lock off, the same down sets `ignoringGesture` to false and the method returns the layer's own answer, exactly the value returned today.

A longer sequence is down, move, lock, move, unlock, move, up, with the layer accepting the down. At present the layer receives all five touch events, because no lock exists. Afterwards it receives the down, the first move and one cancel. The remaining two moves and the up return false without reaching it, despite the unlock in between. The next down starts fresh and is forwarded normally.

Setting the same value twice returns early, so repeated calls from a host that syncs its UI cause neither a redraw nor a second cancel. A real change calls `invalidate`, since the fade has to appear or vanish at once. The setter touches the layer only when a gesture is live, which means a host can lock the stickies early without forcing the lazy layer to be built. One narrow case remains: if the lock is switched on from inside the layer's handling of the down itself, `gestureInLayer` is still false, so that one gesture runs on and the lock takes hold from the next down.

I leave the lock out of the saved view state. Whether stickies are locked is a mode of the host's screen, probably tied to a tool or button there, and a view restoring its own idea of it could disagree with that button. The default is false, so hosts that never call the setter get the plain `save` and full forwarding.

Tests should pin the sequence above by recording the actions the layer receives, and check that a locked down returns false. They should also cover locking when no gesture is live, which must send no cancel, and locking after a declined down, which must send none either. For drawing, a canvas with an opaque sticky should give a pixel at roughly 40 percent alpha when locked and full alpha when not. The class comment says touch is forwarded to the layer without qualification, so I extend it to mention the lock.

@@ -3,7 +3,8 @@
  * Koin scope tied to the hosting activity: the constructor looks up the scope eagerly, and the
  * NoteStickyLayer is built from it lazily, while StickyLayerProvider builds the recorder. Once
  * attached, the view registers with the layer's parent group. It then draws the layer under the
- * parent's zoom matrix and forwards touch to the layer.
+ * parent's zoom matrix and forwards touch to the layer. While the host keeps the stickies locked,
+ * the layer is drawn faded and new touches are left to the views below.
  */
 package com.motorola.journal.note.sticky;
 
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,13 @@
 public final class StickyContainer extends View implements NoteContainer {
     public final Lazy layer;
     public final Lazy noteRecorder;
+    // Opacity of the locked layer, out of 255.
+    private static final int LOCKED_ALPHA = 102;
+    private boolean stickyLocked;
+    // True from a down event that the layer accepted until the gesture ends.
+    private boolean gestureInLayer;
+    // Settled at each down event, so the layer never sees a gesture without its start.
+    private boolean ignoringGesture;
     public StickyContainer(Context context, AttributeSet attributeSet) throws ParseException {
         super(context, attributeSet);
         AccountUtils.checkParameterIsNotNull(context, "context");
@@ -110,6 +119,36 @@
     public final void clear() {
         RemoteFile.clearView(this);
     }
+    public boolean isStickyLocked() {
+        return this.stickyLocked;
+    }
+    /**
+     * Locks or unlocks the stickies. Locked stickies are drawn faded and let touch through to the
+     * views below. Locking cancels a gesture that the layer is handling; unlocking takes effect
+     * for touch from the next down event. The lock is not part of the saved view state.
+     */
+    public void setStickyLocked(boolean locked) {
+        if (this.stickyLocked == locked) {
+            return;
+        }
+        this.stickyLocked = locked;
+        if (locked && this.gestureInLayer) {
+            cancelLayerGesture();
+        }
+        invalidate();
+    }
+    private void cancelLayerGesture() {
+        this.gestureInLayer = false;
+        // The rest of this gesture must not reach the layer after the cancel.
+        this.ignoringGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            SsoUtils.forwardTouchMoveEvent(getLayer(), cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,7 +161,12 @@
         AccountUtils.checkParameterIsNotNull(canvas, "canvas");
         // save and restore bracket the zoom concat, so the matrix reaches only this layer's
         // drawing and not later drawing on the same canvas.
-        canvas.save();
+        if (this.stickyLocked) {
+            // Fades the layer as a whole, so overlapping stickies do not show through each other.
+            canvas.saveLayerAlpha(null, LOCKED_ALPHA);
+        } else {
+            canvas.save();
+        }
         final NoteStickyLayer layer2 = getLayer();
         // The cast needs the layer's parent to be a DrawLayerParentImpl, whose zoomController
         // supplies the matrix; when its inverseMatrix is the identity, the canvas stays
@@ -138,10 +182,25 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         AccountUtils.checkParameterIsNotNull(motionEvent, "event");
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.ignoringGesture = this.stickyLocked;
+        }
+        if (this.ignoringGesture) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before forwarding, so locking in response to the end sends no extra cancel.
+            this.gestureInLayer = false;
+        }
         NoteStickyLayer layer2 = getLayer();
         layer2.getClass();
         // Uses forwardTouchMoveEvent rather than the forwardTouchEvent of the scrollbar view; a
         // null layer throws at getClass first.
-        return SsoUtils.forwardTouchMoveEvent(layer2, motionEvent);
+        boolean handled = SsoUtils.forwardTouchMoveEvent(layer2, motionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureInLayer = handled;
+        }
+        return handled;
     }
 }
